After merging a downloaded file, the numbered tmp pieces stay in the directory, doubling the space the download takes. Callers should be able to ask merge to remove the pieces it has joined once the merged file is complete. Existing calls should behave as they do now.

Today merge lists the pieces that match the base name, sorts them by their number and appends each one whose name contains "tmp" to the destination file. It then closes the output stream and returns. The pieces are never touched after that, so a finished download leaves both the merged file and all its parts on disk. Removing them is up to each caller, and each would have to repeat the same piece matching.

I add a three-argument merge with a boolean deletePieces. The two-argument merge keeps its signature and delegates with false, so current callers see no difference. The deletion loop goes after out.close(). If reading or writing throws, the method leaves before the loop and the pieces survive for another try. I delete only the names containing "tmp", the same test the copy loop uses, so a matching piece that was skipped, such as song_3.part, is never deleted without having been merged. The result of file.delete() is ignored. A leftover piece does no harm beyond the space it uses, and throwing at that point would make a merge that actually succeeded look like a failure.

Take a directory holding song_1.tmp (100 bytes) and song_2.tmp (50 bytes). merge(dir, "song.mp3") still produces a 150-byte song.mp3 and leaves both pieces, so getTmpFileSize keeps reporting 150. merge(dir, "song.mp3", true) produces the same 150-byte song.mp3 and removes both pieces, after which getTmpFileSize reports 0. The download code probably uses that size to decide how much is already local. A caller that turns deletion on should therefore check for the merged file rather than for pieces, which is why the default stays false.

A test should cover three cases. With true, the merged bytes are correct and the tmp pieces are gone. With false, or with the old two-argument call, every piece is still there. A matching piece without "tmp" in its name survives in both modes.

@@ -45,6 +45,15 @@
 	 * @throws IOException 
 	 */
 	public static void merge(String filePath, final String fileAllName) throws IOException 
+	{
+		merge(filePath, fileAllName, false);
+	}
+
+	/**
+	 * Same as merge(filePath, fileAllName), and when deletePieces is true the tmp pieces that were
+	 * joined are deleted once the merged file has been written and closed.
+	 */
+	public static void merge(String filePath, final String fileAllName, boolean deletePieces) throws IOException 
 	{
 		// fileAllName must contain a point, and pieces are found by matching the part before the
 		// last point.
@@ -126,6 +135,20 @@
 		
 		if(out != null)
 		out.close();
+
+		// Pieces are removed only after the merged file is fully written, so a failure above
+		// leaves them in place for another attempt.
+		if(deletePieces)
+		{
+			for (File file : fileList) 
+			{
+				if(file.getName().indexOf("tmp") < 0)
+				{
+					continue;
+				}
+				file.delete();
+			}
+		}
 	}
 	
 	/**
